When a fresh copy of a conference arrives (for example one resolved from a server message with its member map), there is no way to bring an existing Conference up to date with it. Callers can only add members one by one with default flags, remove them by number, or swap in a whole new object. That loses the Member and Flag instances that other code already holds, and nobody learns who joined, who left or whose state changed. I want a conference to absorb a newer snapshot of itself in place and report the joins, quits and member changes, so that listeners can be notified.

Today a Conference holds a ConcurrentHashMap of members keyed by caller number, plus runtime status in rate, recording and runTime. Apart from clearMembers and removal through the getMembers view, the only ways to change membership are addMember, which returns an existing entry unchanged and otherwise creates a Member with the default flag, and the two removeMember overloads. Member state can be overwritten field by field through setCallerName, setJoinTime, setLastTalking and setFlag. Nothing takes a whole new view of the conference and reconciles it with the current one.

That view does exist elsewhere in the program. ConferenceUA builds a new Conference from a JSON context using the (id, name, members) constructor, with members it constructs through the six-argument Member constructor and a resolved Flag. The application is then left with two objects for one conference. It can keep the old one, which goes stale, or switch to the new one, which strands every reference held to old Member or Flag objects. Either way it has to diff the maps itself to decide when to fire onMemberJoin, onMemberQuit and onMemberStateChanged on ConferenceListener. This reconciliation belongs in the class that owns the map.

So I am giving Conference an update method that takes the newer snapshot and returns a small result object. The result says whether the conference-level status changed and lists the members that joined, quit or changed. Those three lists line up with the three listener callbacks. I return the result instead of calling listeners from here because this class knows nothing of listeners, and wiring them in would reach into code I shouldn't change.

Several fields of the snapshot cannot be trusted. A conference built with (id, name, members) leaves expired, host, createdTime, videoSize and presenter at 0 or null, so update never copies them. Otherwise a refresh would wipe the data that GroupWorker set through the six-argument constructor. The name is taken only when the snapshot has one, because the other constructor leaves it null. Rate, recording and runTime are always copied, since they are the runtime status the snapshot carries, probably set by the resolver through the existing setters. If any of name, rate, recording or runTime actually differs, statusChanged is set.

Merging two different conferences would be a caller error, so update compares ids by value, counting two nulls as equal, and throws IllegalArgumentException on a mismatch. Returning quietly would hide the mistake and leave the member lists badly mangled.

For members I make two passes. The first walks this conference's values and removes every member whose caller number is not a key in the snapshot's map, recording each one as quit. ConcurrentHashMap iterators support remove, so no copy of the key set is needed. The second pass walks the snapshot's members. An unknown number means a join. A known number with the same id means an in-place update. A known number with a different id means a new session for the same caller, so it counts as the old member quitting and a new one joining. That matches how addMember already treats a number as identity while changeFloor treats the id as identity. Quietly patching the id would confuse both. This relies on the snapshot's map being keyed by caller number as addMember does; ConferenceUA probably keys it that way, but that still has to be checked.

Joined members are not the snapshot's own objects. The three-argument constructor keeps the caller's map as is, so sharing Member instances would tie this conference to a throwaway snapshot. A second update would then write into objects the first snapshot still references. A private static detach helper builds a fresh Member with its own Flag copied from the source. If the snapshot member has a null flag, which the six-argument constructor allows, the copy gets the same default flag the two-argument constructor uses. That also keeps Member.toJSON from failing on that member later.

In-place updates go through a new Member.update. It overwrites callerName when the snapshot has one, joinTime and lastTalking, and the flag, and it returns whether anything differed. Id and caller number are left alone because they identify the member. The flag is updated through a new Flag.apply, which compares all ten fields, copies them and reports whether any differed. This keeps the same Flag instance, which matters for the same reason setFlag already writes fields in place: anyone holding getFlag's result sees the new state. If this member's own flag is null, it gets a default flag first, apply is run on it, and the member counts as changed. A null flag on the snapshot side leaves the current flag untouched.

An example, starting with this conference holding "100" (id 5, joinTime 10, talking false) and "200" (id 6). The snapshot holds "100" (id 5, joinTime 10, lastTalking 30, talking true) and "300" (id 8). Today the caller's only option is addMember(8, "300"), which adds 300 with a default flag and loses the snapshot's flag. Member 200 stays until removed by hand, and 100 keeps talking false unless someone calls setFlag with all ten values or writes the public talking field. With the change, update returns joined [300], quit [200] and changed [100]. Member 100 is the same object as before, and its existing Flag now reads talking true with lastTalking 30.

A second example covers a rejoin. This conference has "100" with id 5, and the snapshot has "100" with id 9. Under the new lines the old member is reported as quit, a detached copy with id 9 replaces it under "100", and that copy is reported as joined. A later changeFloor on a member with id 9 then finds it, which would not happen if the old id 5 had been kept.

Some edge cases follow from this shape. update(this) finds nothing missing, compares each member with itself and reports nothing. An empty snapshot empties the conference and reports everyone as quit. The method is not atomic. Concurrent addMember calls can interleave with the two passes, because ConcurrentHashMap makes each call safe but not the whole sequence. That matches the rest of the class, which has no locking anywhere. The result lists are plain ArrayLists filled once and then handed out.

Some comments become false and need mending. The file header says the Flag is changed in place by setFlag and changeFloor, and now update does it too. The header should also say what update does. The six-argument Member constructor's comment about the caller's flag object needs the same addition. The three-argument Conference constructor should note that update copies members out of such a snapshot rather than sharing them. toJSON is untouched, so the wire format and whatever ConferenceUA parses stay as they are. Every existing constructor, getter and setter keeps its behaviour, and the new imports are ArrayList and List.

A test should pin down the first example exactly: the three lists, the identity of member 100 and of its Flag before and after, and the copied talking and lastTalking values. It should check that presenter, host and expired survive an update from a snapshot that lacks them, and that a null snapshot name keeps the current one. Further cases are the id-change case reported as quit plus join, the IllegalArgumentException on a different conference id, and a joined member whose Flag is not the snapshot's instance. That last case can be checked by mutating the snapshot afterwards and seeing no effect.

@@ -1,17 +1,21 @@
 /*
  * Models a conference as an Entity with setup data, mutable runtime status and a concurrent map of
  * members keyed by caller number. addMember reuses an existing entry for the same number, removal
- * goes by number, and changeFloor rewrites every member's floor flag in one pass. toJSON writes
- * id, name, rate, recording, run time and each member with its flag; host, expiry, creation time,
- * video size and presenter are not included. Each Member owns a Flag whose public fields are
- * changed in place by setFlag and changeFloor.
+ * goes by number, and changeFloor rewrites every member's floor flag in one pass. update merges a
+ * freshly resolved snapshot of the same conference into this one, keeping existing Member and
+ * Flag objects where the caller number and id still match, and reports who joined, quit or
+ * changed. toJSON writes id, name, rate, recording, run time and each member with its flag; host,
+ * expiry, creation time, video size and presenter are not included. Each Member owns a Flag whose
+ * public fields are changed in place by setFlag, changeFloor and update.
  */
 package cube;
 
 import cube.message.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -79,7 +83,8 @@
 		this.id = id;
 		this.name = name;
 		// The caller's map is stored as is, so later changes made through it and through this
-		// conference affect the same map.
+		// conference affect the same map. A conference built this way can also serve as a snapshot
+		// for update, which copies members out of it instead of sharing them.
 		this.members = members;
 	}
 
@@ -261,6 +266,79 @@
 	}
 
 	/**
+	 * 以最新的会议快照更新当前会议，并返回变化。
+	 */
+	public Changes update(Conference latest) {
+		// Only a snapshot of the same conference can be merged; ids are compared by value, and two
+		// null ids count as the same.
+		if (this.id == null ? latest.id != null : !this.id.equals(latest.id)) {
+			throw new IllegalArgumentException("Conference id mismatch: " + this.id + " / " + latest.id);
+		}
+
+		Changes changes = new Changes();
+
+		// A snapshot built from a name and a member map leaves expiry, host, creation time, video
+		// size and presenter at their defaults, so those are never taken from it. A null name is
+		// treated as unknown and keeps the current one.
+		if (latest.name != null && !latest.name.equals(this.name)) {
+			this.name = latest.name;
+			changes.statusChanged = true;
+		}
+		if (this.rate != latest.rate || this.recording != latest.recording || this.runTime != latest.runTime) {
+			this.rate = latest.rate;
+			this.recording = latest.recording;
+			this.runTime = latest.runTime;
+			changes.statusChanged = true;
+		}
+
+		// Members whose caller number is missing from the snapshot have quit.
+		Iterator<Member> iter = this.members.values().iterator();
+		while (iter.hasNext()) {
+			Member m = iter.next();
+			if (!latest.members.containsKey(m.getCallerNumber())) {
+				iter.remove();
+				changes.quit.add(m);
+			}
+		}
+
+		Iterator<Member> latestIter = latest.members.values().iterator();
+		while (latestIter.hasNext()) {
+			Member lm = latestIter.next();
+			Member current = this.members.get(lm.getCallerNumber());
+			if (current == null) {
+				Member joined = detach(lm);
+				this.members.put(joined.getCallerNumber(), joined);
+				changes.joined.add(joined);
+			} else if (current.getId() != lm.getId()) {
+				// The same number under a new id is a new session: the old member quits and a new one
+				// joins in its place.
+				Member joined = detach(lm);
+				this.members.put(joined.getCallerNumber(), joined);
+				changes.quit.add(current);
+				changes.joined.add(joined);
+			} else if (current.update(lm)) {
+				changes.changed.add(current);
+			}
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Creates a member of this conference from a snapshot member, with its own Flag, so later
+	 * updates never write into the snapshot's objects. A missing flag becomes the default one.
+	 */
+	private static Member detach(Member source) {
+		Member.Flag f = source.getFlag();
+		Member.Flag flag = (f == null)
+				? new Member.Flag(true, true, false, false, true, false, false, false, false, false)
+				: new Member.Flag(f.canHear, f.canSpeak, f.muteDetect, f.talking, f.hasVideo,
+						f.videoBridge, f.hasFloor, f.isModerator, f.endConference, f.isGhost);
+		return new Member(source.getId(), source.getCallerNumber(), source.getCallerName(),
+				source.getJoinTime(), source.getLastTalking(), flag);
+	}
+
+	/**
 	 * 会议成员。
 	 */
 	public static class Member {
@@ -292,8 +370,8 @@
 			this.callerName = memberName;
 			this.joinTime = joinTime;
 			this.lastTalking = lastTalking;
-			// The flag is kept by reference, so setFlag and changeFloor change the caller's
-			// object.
+			// The flag is kept by reference, so setFlag, changeFloor and update change the
+			// caller's object.
 			this.flag = flag;
 		}
 
@@ -352,6 +430,38 @@
 
 		public void setLastTalking(int value) {
 			this.lastTalking = value;
+		}
+
+		/**
+		 * 以最新的成员数据更新当前成员，返回是否有变化。
+		 */
+		public boolean update(Member latest) {
+			boolean changed = false;
+			// Id and caller number identify the member and are never changed here. A null name in
+			// the snapshot is treated as unknown and keeps the current one.
+			if (latest.callerName != null && !latest.callerName.equals(this.callerName)) {
+				this.callerName = latest.callerName;
+				changed = true;
+			}
+			if (this.joinTime != latest.joinTime) {
+				this.joinTime = latest.joinTime;
+				changed = true;
+			}
+			if (this.lastTalking != latest.lastTalking) {
+				this.lastTalking = latest.lastTalking;
+				changed = true;
+			}
+			// The existing Flag object is kept and its fields overwritten, as setFlag does.
+			if (latest.flag != null) {
+				if (this.flag == null) {
+					this.flag = new Flag(true, true, false, false, true, false, false, false, false, false);
+					this.flag.apply(latest.flag);
+					changed = true;
+				} else if (this.flag.apply(latest.flag)) {
+					changed = true;
+				}
+			}
+			return changed;
 		}
 
 		public JSONObject toJSON() {
@@ -419,6 +529,33 @@
 				this.isGhost = isGhost;
 			}
 
+			/**
+			 * 以另一组状态覆盖当前状态，返回是否有字段变化。
+			 */
+			public boolean apply(Flag other) {
+				boolean changed = this.canHear != other.canHear
+						|| this.canSpeak != other.canSpeak
+						|| this.muteDetect != other.muteDetect
+						|| this.talking != other.talking
+						|| this.hasVideo != other.hasVideo
+						|| this.videoBridge != other.videoBridge
+						|| this.hasFloor != other.hasFloor
+						|| this.isModerator != other.isModerator
+						|| this.endConference != other.endConference
+						|| this.isGhost != other.isGhost;
+				this.canHear = other.canHear;
+				this.canSpeak = other.canSpeak;
+				this.muteDetect = other.muteDetect;
+				this.talking = other.talking;
+				this.hasVideo = other.hasVideo;
+				this.videoBridge = other.videoBridge;
+				this.hasFloor = other.hasFloor;
+				this.isModerator = other.isModerator;
+				this.endConference = other.endConference;
+				this.isGhost = other.isGhost;
+				return changed;
+			}
+
 			public JSONObject toJSON() {
 				JSONObject json = new JSONObject();
 				try {
@@ -440,4 +577,51 @@
 		}
 	}
 
+	/**
+	 * 会议更新结果。
+	 */
+	public static class Changes {
+
+		private boolean statusChanged = false;
+		private List<Member> joined = new ArrayList<Member>();
+		private List<Member> quit = new ArrayList<Member>();
+		private List<Member> changed = new ArrayList<Member>();
+
+		private Changes() {
+		}
+
+		/**
+		 * Whether the name, rate, recording or run time changed.
+		 */
+		public boolean isStatusChanged() {
+			return this.statusChanged;
+		}
+
+		/**
+		 * Members now stored in the conference that were not there before the update.
+		 */
+		public List<Member> getJoined() {
+			return this.joined;
+		}
+
+		/**
+		 * Members no longer stored in the conference after the update.
+		 */
+		public List<Member> getQuit() {
+			return this.quit;
+		}
+
+		/**
+		 * Members kept in place whose name, times or flag changed.
+		 */
+		public List<Member> getChanged() {
+			return this.changed;
+		}
+
+		public boolean isEmpty() {
+			return !this.statusChanged && this.joined.isEmpty() && this.quit.isEmpty()
+					&& this.changed.isEmpty();
+		}
+	}
+
 }
